Messages saved to the chat_failed folder can stay there for good. A file whose message never goes in is kept for every later replay, and files for local ids are never replayed or removed. One file that throws also ends the replay, so good messages behind it are not restored.

Saved files should have a limited life of thirty days. A replayable file must always get another try before it is dropped for age, and a file that throws must not stop the others. Files still within the thirty days stay, and successful restores behave as today.

The replay in insertFailedMsg has only one way to get rid of a file: path.toFile().delete() after insert returns a positive value. Everything else stays. A file whose insert gives zero or below waits for the next call, an empty file falls through the isEmpty check, and a path containing "msglocal" does not enter the block at all. None of these cases has an end, so a file that can never succeed is read again on every call, and a local one simply occupies space.

There is a second problem that matters as soon as I think about age. The comment on the method says that the catch sits outside the loop, so an exception from one file ends the scan for that call. A file with broken content probably makes fromJsonClass throw, and as long as that file sits in the folder, whatever the directory stream hands out after it is not reached. If I only added an age limit, those unreached files would grow old without having been tried, and I would be throwing away good messages. So the limit and the isolation of each file belong together.

The rule I want is: try first, judge age afterwards. For a replayable file, the insert is attempted whatever its age, and only if the file is still there after that do I ask whether it is too old. A user who opens the app after two months still gets the saved message back if the insert works. For a local file there is no attempt to wait for, because the replay skips it by design, so age alone decides. I do not start replaying local files; that would be a different decision about what those ids mean.

For the age I use the file's lastModified time. The replay only reads files, so trying one does not renew its life. I could store a try counter or a timestamp in the JSON or in the file name, but that changes the saved format and needs handling for files already on devices. The modification time works for those at once. A counter would also depend on how often insertFailedMsg is called, which still has to be checked, whereas days mean the same thing in any case.

To keep the shape of the loop, the msglocal test becomes an early branch that checks age and continues, and the block that held the reading and inserting becomes a try with its own catch. The catch prints the stack trace and goes on. The reading, parsing and inserting inside keep their form. After the try comes one call to deleteIfExpired, and it covers every unsuccessful outcome: an exception, an empty file, and an insert result of zero or below.

That call also runs after a successful insert, when the file has normally just been deleted. This is harmless, because lastModified returns 0 for a file that does not exist, and the helper requires a value above 0 before it compares ages. The same guard covers a file whose time cannot be read: without it, a 0 would look like an age of decades and the file would go at once.

The limit is thirty days, written as 30L * 24 * 60 * 60 * 1000. The L is needed, since the product is 2,592,000,000 and does not fit in an int. The comparison is strict, so a file exactly at the limit stays for another call. A modification time in the future gives a negative age and also keeps the file. A clock that was far behind when the file was saved can make it look old too early, but a replayable file still gets its try first. What I accept is that an old message whose insert fails only because the device is short of space is lost at that point; thirty days is long enough to make that rare.

Take msg100.dat with cut-off JSON and msg101.dat with a valid message, visited in that order, both three days old. Today, if parsing the first throws, the scan ends and msg101.dat is not read. With the new lines the first prints its trace and stays, and the second is inserted and deleted. When msg100.dat is 31 days old, its age is 2,678,400,000 ms, so it is tried once more, fails, and is deleted.

Take msglocal_msg_x.dat at 40 days. Today the condition on filePath is false and the file is left alone on every call. With the new lines it goes through the local branch and is deleted, while the same file at five days stays. Each removal for age writes a debug line under the cx_filepath tag already used here, so the loss can be traced.

The signature of insertFailedMsg does not change, and the chat proxy that goes through insertData is not touched. A test should pin down four things: a throwing file does not block a later valid one, an old file whose insert succeeds is restored, an old file whose insert returns zero or below is deleted only after insert was called, and young failures and young local files remain. Setting the modification time on temporary files is enough to drive all of them.

@@ -35,6 +35,11 @@
 import unnamed.StorageUtils2;
 
 public abstract class ChatMsgDao {
+    /**
+     * How long a file in the chat_failed folder is kept, counted from its last modification.
+     */
+    private static final long FAILED_MSG_KEEP_MS = 30L * 24 * 60 * 60 * 1000;
+
     public abstract ChatMsgBean select(String msgId);
 
     public abstract List<ChatMsgBean> selectAll();
@@ -182,10 +187,12 @@
 
     /**
      * Runs on the disk-I/O executor and returns at once. Files whose path contains "msglocal" are
-     * left alone. A file is deleted only after its insert returns a positive value, so files that
-     * fail stay for the next call. It calls insert directly rather than insertData, so a failure
-     * here neither rewrites files nor reports. The catch sits outside the loop, so an exception
-     * from one file ends the scan for that call.
+     * not replayed, they are only deleted once they are older than FAILED_MSG_KEEP_MS. Any other
+     * file is tried first, whatever its age, and deleted when its insert returns a positive value.
+     * If the try fails, the file stays for the next call unless it is past the same age. It calls
+     * insert directly rather than insertData, so a failure here neither rewrites files nor
+     * reports. Each file has its own catch, so an exception from one file does not keep the files
+     * after it from being tried.
      */
     public void insertFailedMsg() {
         Executor executor = HyApp.getExecutors().getDiskIo();
@@ -199,7 +206,12 @@
                         try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
                         for (Path path : stream) {
                             String filePath = path.toString() + "";
-                            if (!filePath.contains("msglocal")) {
+                            if (filePath.contains("msglocal")) {
+                                // Never replayed, so the age alone decides.
+                                deleteIfExpired(path.toFile());
+                                continue;
+                            }
+                            try {
                                 StringBuilder data = new StringBuilder();
                                 try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
                                     String line = reader.readLine();
@@ -218,7 +230,12 @@
                                         path.toFile().delete();
                                     }
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
+                            // A file that is still here could not be replayed this time. After a
+                            // successful replay it is gone and this does nothing.
+                            deleteIfExpired(path.toFile());
                         }
                         }
                     }
@@ -230,6 +247,18 @@
     }
 
     /**
+     * Deletes a saved message file that is older than FAILED_MSG_KEEP_MS. lastModified gives 0 for
+     * a file that is missing or cannot be read, and such a file is not treated as old.
+     */
+    private static void deleteIfExpired(File file) {
+        long savedTime = file.lastModified();
+        if (savedTime > 0 && System.currentTimeMillis() - savedTime > FAILED_MSG_KEEP_MS) {
+            Logger2.logDebug("cx_filepath", "delete expired file = " + file.getPath());
+            file.delete();
+        }
+    }
+
+    /**
      * A result of zero or below counts as failure in insertData and insertFailedMsg.
      */
     public abstract long insert(ChatMsgBean chatMsgBean);
